The flow always picks between the account manager's own authorization screen and the web page by itself. The choice depends on the installed account manager's version and the app's signing signature, and the integrating app cannot override it. Some apps want the web page every time, for example to get the same page on every device or to keep its cookies. They have no way to ask for that.

The Builder should offer an opt-in that always uses the web page, while leaving today's automatic choice as the default. Callers should also be able to ask an Oauth instance which route it ended up using, instead of guessing from versions.

Today the constructor does three things in one block. It reads the account manager's version code. It computes the app's md5 signature hash. Then it runs two near-identical nested if/else ladders. Each ladder assigns either a WebviewOauth or an OauthClient to mAbsOauth and writes 2 or 1 into reportParams.authType. The thresholds 4200 and 5300 and the hash string sit inline in that block. Nothing from the Builder can influence the outcome. OauthConfig carries the page style, silent auth, keep-cookies and new-task flags, but it has nothing about which implementation should serve the request.

The missing piece, then, is a way for the integrating app to say "use the web page". A web-only route is always something the SDK can offer, because WebviewOauth is the fallback both ladders already reach for when the account manager is too old. Forcing the other direction would mean opening OauthClient against an account manager that the version checks say cannot handle it. I don't want to offer that. So the new setting has two values. AUTO is exactly today's decision. WEBVIEW always builds a WebviewOauth.

I model this as a small public enum, AuthMode, nested in Oauth next to OauthConfig and Builder, because those public types of this entry point live there too. I considered a plain boolean on the Builder. An enum names both states explicitly, though, and it reads better at the call site than a bare true. The Builder gets a private field that starts at AuthMode.AUTO and a setAuthMode setter that returns the Builder for chaining, like every other setter. The setter logs the value the same way setOauthStyle does. A null argument falls back to AUTO, so the config never carries a null that the selection would have to special-case.

OauthConfig gets a public mAuthMode field, and its constructor copies it from the Builder alongside the other fields. The config is the object handed to both AbsOauth implementations. Putting the mode there rather than on Oauth alone keeps it next to the other per-request choices, and lets an implementation consult it later if it ever needs to. The constructor's doc comment about mSwitchAccount and mUseSDKPermissonActivity starting false stays true, because neither of those is touched.

In the constructor, I pull the decision out of the ladders into a private method, shouldUseClient. It takes the version code and the mode and answers whether OauthClient should serve the flow. The constructor then has one if/else. It builds the chosen implementation, records the matching value in a new mAuthType field, and writes that same value into reportParams.authType. This removes the duplicated branches. Those branches differed only in the threshold, and keeping them apart invites the two halves drifting out of step.

The thresholds and the hash become named constants: SIGNATURE_APP_MD5, MIN_CLIENT_VERSION_SIGNATURE_APP and MIN_CLIENT_VERSION. The report values become AUTH_TYPE_CLIENT and AUTH_TYPE_WEBVIEW. The hash literal moves into its constant character for character. The comparisons keep their exact sense. The old code took the web page when versionCode < 4200 for the matching app and when versionCode < 5300 otherwise. The new method returns versionCode >= MIN_CLIENT_VERSION_SIGNATURE_APP or versionCode >= MIN_CLIENT_VERSION respectively, which is the same partition. The explanatory comment with the 4200/5300 example moves onto the method, so it keeps describing the code it sits on.

A side effect I want: in WEBVIEW mode the method returns before calling AppInfoUtils.getAppSignatureHash. The hash is only needed for the automatic decision, and reading package signatures is not free. In AUTO mode the hash is still computed, now inside the method, after the version has been logged. The old code also logged the version first and then "signatureApp" or "Not signatureApp", so the debug output order is unchanged. The WEBVIEW path logs its own line, so a forced choice is visible in the logs too.

Callers also need to know the outcome. I add getAuthType, which returns the same 1 or 2 that goes into the report parameters, and isClientAuth as a convenience. Both read mAuthType, which is a primitive int. The early-return path of the constructor, with no live activity, therefore leaves it at 0 instead of null. getAuthType returns 0 and isClientAuth returns false there, rather than throwing the way getActivity would. The constructor's opening comment currently says every field stays null in that case. That stops being accurate, so I reword it to say the object fields stay null and the auth type stays 0.

Two examples with concrete values. First, an app whose hash does not match, on account manager version 6000, with the Builder left at its default. Today that gives an OauthClient and authType 1, and the new code with AUTO gives the same OauthClient, authType 1, and getAuthType returns 1. The same app calling setAuthMode(Oauth.AuthMode.WEBVIEW) gets a WebviewOauth, authType 2, and getAuthType returns 2, with no signature hash computed. Second, a matching app on version 5000. Today it picks OauthClient because 5000 is not below 4200. Under AUTO, 5000 >= 4200 holds, so it still does. Under WEBVIEW it gets the web page.

Nothing else in the request path needs to change. requestAccesstoken still forces the dialog page style and the user_baseinfo scope. requestCode still passes the caller's scope. doRealWork still reports and then hands callback, response type and scope to whichever implementation was picked. All of these go through mAbsOauth and do not care how it was chosen. The existing app-side manager keeps calling getActivity, unRegisterOauthCallback and requestCode exactly as before. Because the default mode is AUTO, an app that never calls the new setter gets precisely the old selection.

Some edge cases to note. The mode is fixed at construction, because the Builder copies it into a fresh OauthConfig on each build, and nothing on Oauth changes it afterwards. Switching route therefore means building a new Oauth, which matches how the other Builder settings behave. Calling build twice with different modes set in between yields two independent instances with different routes, again because each build makes its own config. The keep-cookies flag probably only has an effect on the web page. WEBVIEW mode is the way an app can rely on it, though I am not changing how that flag is consumed.

A test should cover the selection table at its boundaries. For a matching hash, version 4199 should give the web page and 4200 the client. For a non-matching hash, 5299 should give the web page and 5300 the client, all under AUTO. With WEBVIEW, a high version such as 6000 should still give the web page, with authType 2 in the report parameters. It should also check that getAuthType agrees with reportParams.authType in every case, and that setAuthMode(null) behaves like AUTO.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the authorization flow. A Builder collects app settings and produces an
- * OauthConfig. The constructor records report parameters and picks one AbsOauth implementation,
- * based on the account manager's version code and the app's signature hash. The request methods
+ * OauthConfig. The constructor records report parameters and picks one AbsOauth implementation.
+ * With the default AuthMode.AUTO the choice rests on the account manager's version code and the
+ * app's signature hash; AuthMode.WEBVIEW always picks the web page. The request methods
  * set the report request type and hand the callback, response type and scope to that
  * implementation, while user info requests go to a UserInfoFetcher. mOauthConfig is the same
  * object the chosen AbsOauth holds, so changes made here, such as the page type, are visible to
@@ -27,14 +28,21 @@
 
 public class Oauth {
     private static final String TAG = "Oauth";
+    private static final String SIGNATURE_APP_MD5 = "cb3817d94474ee58ab37d0825bd25f69";
+    private static final int MIN_CLIENT_VERSION_SIGNATURE_APP = 4200;
+    private static final int MIN_CLIENT_VERSION = 5300;
+    private static final int AUTH_TYPE_CLIENT = 1;
+    private static final int AUTH_TYPE_WEBVIEW = 2;
     private Context mContext;
     private OauthConfig mOauthConfig;
     private AbsOauth mAbsOauth;
     private UserInfoFetcher mUserinfoFetcher;
+    private int mAuthType;
 
     private Oauth(Builder builder) {
-        // With no live activity the constructor returns at once and every field stays null. A live
-        // activity is therefore a precondition for all other methods.
+        // With no live activity the constructor returns at once, every object field stays null and
+        // the auth type stays 0. A live activity is therefore a precondition for all other methods
+        // except getAuthType and isClientAuth.
         if (builder.mActivity == null || builder.mActivity.get() == null) {
             return;
         }
@@ -48,34 +56,38 @@
 
         OAuthAccountManager oAuthAccountManager = OAuthAccountManager.getInstance(mContext);
         int versionCode = oAuthAccountManager.getVersion(mContext);
+        Logger.debug(TAG, "version: " + versionCode);
+
+        if (shouldUseClient(versionCode, mOauthConfig.mAuthMode)) {
+            mAbsOauth = new OauthClient(mOauthConfig);
+            mAuthType = AUTH_TYPE_CLIENT;
+        } else {
+            mAbsOauth = new WebviewOauth(mOauthConfig);
+            mAuthType = AUTH_TYPE_WEBVIEW;
+        }
+        reportParams.authType = mAuthType;
+        mUserinfoFetcher = new UserInfoFetcher(mContext);
+    }
+
+    /**
+     * Decides whether OauthClient serves the flow. AuthMode.WEBVIEW always answers false, and the
+     * signature hash is not computed in that case.
+     * In AuthMode.AUTO, apps whose signature hash matches SIGNATURE_APP_MD5 switch to OauthClient
+     * from version 4200; every other app needs 5300. For example, version 5000 picks OauthClient
+     * (authType 1) for a matching app and WebviewOauth (authType 2) otherwise.
+     */
+    private boolean shouldUseClient(int versionCode, AuthMode authMode) {
+        if (authMode == AuthMode.WEBVIEW) {
+            Logger.debug(TAG, "webview mode forced");
+            return false;
+        }
         String packageMd5 = AppInfoUtils.getAppSignatureHash(mContext, mContext.getPackageName(), "md5");
-        Logger.debug(TAG, "version: " + versionCode);
-
-        // Apps whose signature hash matches this value switch to OauthClient from version 4200;
-        // every other app needs 5300. For example, version 5000 picks OauthClient (authType 1) for
-        // a matching app and WebviewOauth (authType 2) otherwise.
-        if ("cb3817d94474ee58ab37d0825bd25f69".equals(packageMd5)) {
-
+        if (SIGNATURE_APP_MD5.equals(packageMd5)) {
             Logger.debug(TAG, "signatureApp");
-            if (versionCode < 4200) {
-                mAbsOauth = new WebviewOauth(mOauthConfig);
-                reportParams.authType = 2;
-            } else {
-                mAbsOauth = new OauthClient(mOauthConfig);
-                reportParams.authType = 1;
-            }
-        } else {
-
-            Logger.debug(TAG, "Not signatureApp");
-            if (versionCode < 5300) {
-                mAbsOauth = new WebviewOauth(mOauthConfig);
-                reportParams.authType = 2;
-            } else {
-                mAbsOauth = new OauthClient(mOauthConfig);
-                reportParams.authType = 1;
-            }
-        }
-        mUserinfoFetcher = new UserInfoFetcher(mContext);
+            return versionCode >= MIN_CLIENT_VERSION_SIGNATURE_APP;
+        }
+        Logger.debug(TAG, "Not signatureApp");
+        return versionCode >= MIN_CLIENT_VERSION;
     }
 
     /**
@@ -109,6 +121,21 @@
      */
     public Activity getActivity() {
         return mOauthConfig.mActivity.get();
+    }
+
+    /**
+     * Returns 1 when OauthClient serves the flow and 2 when WebviewOauth does, the same value that
+     * is reported as authType. Returns 0 when the constructor had no live activity.
+     */
+    public int getAuthType() {
+        return mAuthType;
+    }
+
+    /**
+     * True only when OauthClient serves the flow.
+     */
+    public boolean isClientAuth() {
+        return mAuthType == AUTH_TYPE_CLIENT;
     }
 
     /**
@@ -149,6 +176,22 @@
 
     public void unRegisterUserInfoCallback() {
         mUserinfoFetcher.clearCallback();
+    }
+
+    /**
+     * Chooses how the authorization page is reached. AUTO keeps the choice based on the account
+     * manager's version code and the app's signature hash. WEBVIEW always uses WebviewOauth, even
+     * when the installed account manager could serve the request itself.
+     */
+    public enum AuthMode {
+        /**
+         * OauthClient when the account manager is new enough for this app, WebviewOauth otherwise.
+         */
+        AUTO,
+        /**
+         * Always WebviewOauth.
+         */
+        WEBVIEW
     }
 
     /**
@@ -167,6 +210,7 @@
         public boolean mUseDefaultAccount;
         public boolean mUseNewTask;
         public boolean mUseSDKPermissonActivity;
+        public AuthMode mAuthMode;
 
 
         /**
@@ -184,6 +228,7 @@
             mKeepCookies = builder.mKeepCookie;
             mUseDefaultAccount = builder.mUseDefaultAccount;
             mUseNewTask = builder.mUseNewTask;
+            mAuthMode = builder.mAuthMode;
         }
 
     }
@@ -204,6 +249,7 @@
         private boolean mKeepCookie = false;
         private boolean mUseDefaultAccount;
         private boolean mUseNewTask;
+        private AuthMode mAuthMode = AuthMode.AUTO;
 
         public Builder(Activity activity) {
             // The SDK is initialised here with the application context, before any setter runs, so
@@ -252,6 +298,17 @@
             return this;
         }
 
+        /**
+         * Chooses the authorization route. AuthMode.AUTO, the default, picks by the account
+         * manager's version and the app's signature; AuthMode.WEBVIEW always uses the web page.
+         * Passing null behaves like AuthMode.AUTO.
+         */
+        public Builder setAuthMode(AuthMode authMode) {
+            Logger.debug(TAG, "setAuthMode : " + authMode);
+            this.mAuthMode = authMode == null ? AuthMode.AUTO : authMode;
+            return this;
+        }
+
         public Oauth build() {
             return new Oauth(this);
         }
